A call-ended event is meant to record how a call finished, but its contacts and participants are the very lists the caller passed in. If the calling code later clears, refills or reuses one of those lists, the finished event changes with it: it names the wrong people, and its equality and hash results shift. An event should keep the contacts and participants as they stood when it was created, whichever constructor is used. Null lists must stay null, element order must be kept, and existing callers must keep compiling unchanged.

The event is supposed to be a record of something that is over, yet two of its thirteen values are live collections. The main constructor does a plain `this.contacts = contacts` and `this.participantsArray = participantsArray`, so the event and whoever built it share the same list objects. The `final` on `participantsArray` only protects the reference; it does nothing about the contents. Anything the calling code does to its list afterwards rewrites the history the event is meant to hold.

A small case shows it. A caller has a contacts list holding "A" and "B", builds an event from it, then calls `clear()` on the list to get ready for the next call. Under the present lines `event.contacts` is that same list, so its size is now 0 and the event says nobody was involved. With a copy taken in the constructor, `event.contacts` still holds "A" and "B" in that order, and only the caller's list is empty. Participants behave the same way: add a third entry to a two-entry list after construction and the event reports three today, two afterwards.

The damage goes beyond what a reader displays. The class comment says equality and hashing cover all thirteen fields, and the comment on `contacts` already warns that reassigning it changes both results for an event sitting in a hash-based collection. Changing a shared list in place has the same effect, only without anyone touching the event. Worse, two events built at different moments from one reused list compare as though their contacts never differed, because both point at the same object. `CachedCallHolder` keeps an earlier event as its previous state and reads from a new one, so an event does outlive the moment it is created. Whether that holder compares whole events still has to be checked, but a stored event should not drift in any case.

I want the copy in the first constructor and not at the call sites. `OriginateCallBase` and `DpadPttActivity2` both build these events, and there may be others; asking each to copy first leaves the weakness in place for the next one that forgets. The second constructor delegates through `this(...)`, so a copy in the first covers both routes and the bitmask logic needs no change. With a mask of 0x1100 the participants default is still a new empty `ArrayList`; it simply gets copied into another empty one, which costs next to nothing and isn't worth a special path.

Null needs care. The constructor documentation says contacts and participants may be null, and the `ArrayList` copy constructor throws on a null collection. Copying directly would turn an accepted argument into an exception. A small private helper that returns null for null and otherwise a new list keeps that contract and lets both assignments read alike. I don't want to turn null into an empty list: a reader may tell the two apart, and the hash contribution of an empty list is not the 0 that the comment promises for null.

I considered wrapping `participantsArray` as an unmodifiable list. That would be stricter, but the field has been a plain list up to now, and code that sorts it or casts it to `ArrayList` would start failing. `contacts` can't be wrapped at all, since its declared type is `ArrayList`. Making `contacts` final is tempting as well, but it is public and assignable, so some code probably assigns it; closing that is a different decision with a compatibility cost. Returning an `ArrayList` from the helper suits both fields, and every caller that hands over a `List` or an `ArrayList` still compiles.

The copy is shallow. The lists are raw here, so the event has no general way to duplicate an entry, and cloning contacts would break any identity the rest of the program relies on. What gets frozen is which entries are present and in what order, not the internal state of each entry. The helper's comment should say so, otherwise someone will expect more than it gives.

There is one visible difference to accept: code that builds an event and then keeps filling its own list, expecting the event to follow, will no longer see the additions. That would be an odd way to use a record of a finished call, but the places that build events are worth a look. Code that writes through `event.contacts` still works, because the event's own list stays modifiable. `CallUtilsKt` takes `participantsArray` as a `List`, which it still is.

Several comments become false or incomplete along the way. The class comment says all thirteen values are stored exactly as given, and the constructor comment says every argument is stored as is; both need to name the two copied lists. The note on `contacts` should say that the list belongs to the event and that changing it in place moves the hash just as reassigning does. The mask comment says the first eight arguments are always passed through, which remains true, but it should add that the copy happens after that step.

A test should build an event through each constructor, change the source lists afterwards, and check that the event's contents, order and hash stay put. It should also pass null for both lists and expect null back, with the 0x100 bit clear in the second constructor, and confirm that with that bit set the participants list is empty. Finally, an event rebuilt from another event's fields should equal the first while holding separate list objects.

@@ -1,8 +1,10 @@
 /*
  * Records how a call ended: who ended it, the reason and drop codes, whether a message is sent or
  * an emergency retry follows, the group, contacts and participants involved, and the EmergencyCall
- * if there is one. The first constructor stores all thirteen values exactly as given. The second
- * works out defaults for the last five values from a bitmask and then delegates to the first.
+ * if there is one. The first constructor copies the contacts and participants lists, so that the
+ * event keeps them as they were when it was created, and stores the other eleven values exactly as
+ * given. The second works out defaults for the last five values from a bitmask and then delegates
+ * to the first.
  * equals, hashCode and toString all cover the same thirteen fields in declaration order, so two
  * events compare equal only when every field matches.
  */
@@ -25,11 +27,18 @@
     public final boolean emergencyAutoRetry;
     public final boolean isGroupCall;
     /**
-     * Not final, and neither is callType. Reassigning either one after the event is placed in a
-     * hash-based collection changes its hashCode and equals results.
+     * The event's own copy of the list given to the constructor, or null if none was given. Later
+     * changes to the caller's list do not show up here.
+     *
+     * Not final, and neither is callType. Reassigning either one, or changing this list in place,
+     * after the event is placed in a hash-based collection changes its hashCode and equals results.
      */
     public ArrayList contacts;
     public final GroupList.Entry group;
+    /**
+     * The event's own copy as well, or null if none was given. Only the reference is final, so
+     * readers should leave the contents alone.
+     */
     public final List participantsArray;
     public final EmergencyCall call;
     public int callType;
@@ -37,8 +46,11 @@
     public final boolean isMobileOriginated;
 
     /**
-     * Stores every argument as is, with no null checks, so contacts, group, participantsArray and
-     * call may be null. hashCode maps a null reference to 0.
+     * Copies contacts and participantsArray, because the caller may go on to clear or reuse its
+     * lists while the event is still held somewhere. Every other argument is stored as is.
+     *
+     * Nothing is rejected for being null, so contacts, group, participantsArray and call may be
+     * null, and a null list stays null. hashCode maps a null reference to 0.
      */
     public CallEndedEvent(boolean byMe, int reason, int dropReason, boolean sendMessage, boolean emergencyAutoRetry, boolean isGroupCall, ArrayList contacts, GroupList.Entry group, List participantsArray, boolean isMobileOriginated, EmergencyCall call, boolean canceled, int callType) {
         this.byMe = byMe;
@@ -47,9 +59,9 @@
         this.sendMessage = sendMessage;
         this.emergencyAutoRetry = emergencyAutoRetry;
         this.isGroupCall = isGroupCall;
-        this.contacts = contacts;
+        this.contacts = snapshot(contacts);
         this.group = group;
-        this.participantsArray = participantsArray;
+        this.participantsArray = snapshot(participantsArray);
         this.isMobileOriginated = isMobileOriginated;
         this.call = call;
         this.canceled = canceled;
@@ -60,6 +72,9 @@
     public CallEndedEvent(boolean byMe, int reason, int dropReason, boolean sendMessage, boolean emergencyAutoRetry, boolean isGroupCall, ArrayList contacts, GroupList.Entry group, ArrayList participantsArray, boolean isMobileOriginated, EmergencyCall call, boolean canceled, int callType, int defaultsMask) {
         // Only bits 0x100 to 0x1000 are read, one bit for each trailing parameter from
         // participantsArray to callType, and the first eight arguments are always passed through.
+        // The constructor called here then copies contacts and participantsArray, so this route
+        // does not share the caller's lists either. A null participantsArray stays null unless
+        // bit 0x100 is set.
         // Example: defaultsMask 0x1100 gives a new empty ArrayList for participantsArray and -1
         // for callType, while isMobileOriginated, call and canceled keep the values passed in.
         this(byMe, reason, dropReason, sendMessage, emergencyAutoRetry, isGroupCall, contacts, group,
@@ -155,4 +170,16 @@
                 .append(", callType="), this.callType, ')');
     }
 
+    /**
+     * Returns a new list with the elements of source in the same order, or null if source is null.
+     * The copy is shallow: it fixes which elements the event holds, but the elements themselves
+     * are still shared with the caller.
+     */
+    private static ArrayList snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
 }
